Code that writes through the segment compressor cannot tell how much it has already written or how much more the stream can still take. The segment count is stored in a one-byte header field, so total capacity is limited. Today a writer only learns of that limit when a write fails with "Too many segments", or when close fails with the byte-limit message. Callers should be able to query three things on the open stream: the uncompressed bytes written so far, the number of segments in use, and the bytes that still fit. They could then split or divert data before they reach the limit.

The stream cuts its input into segments of up to BasicCMCompressor.MAX_SEGMENT_LEN bytes. Each segment gets its own compressor, and the number of segments goes into a one-byte view reserved at construction. nextSegment increments m_nSegCount and throws an IOException reading "Too many segments" as soon as VariableEncoder.getEncodedSizeInt of the new count exceeds one byte. close catches a BufferOverflowException from encoding the count and rethrows it with a message built from (m_nSegCount-1) * MAX_SEGMENT_LEN. So the stream knows its own ceiling exactly, but keeps it private. The only feedback a writer gets is an exception in the middle of a write. By then part of the buffer may already have gone into the current segment.

The stream is created both directly by BasicCMCompressor and by SegmentThresholdStream. Those wrappers probably decide how to route data by size. Giving them read-only figures from the stream itself is cheaper and more reliable than having each caller count bytes again and copy the one-byte-count rule. That rule belongs to this class, so the class should answer the question.

I add three accessors. getBytesWritten returns a running total of uncompressed bytes. The total is kept in a new int field, m_nTotalWritten, which starts at zero in the constructor. write(int) increments it next to m_nRemainInSeg--, and write(byte[], int, int) adds n next to m_nRemainInSeg -= n. getSegmentCount returns m_nSegCount. getRemainingCapacity returns m_nRemainInSeg plus MAX_SEGMENT_LEN for every further segment whose count would still encode in one byte. I work out that number of further segments with VariableEncoder.getEncodedSizeInt, the same call nextSegment uses for its check. I do not hard-code a segment maximum. Hard-coding would duplicate the encoder's rule and could drift from it. The loop stops once the encoded size grows past one byte, which for a variable-length integer encoding happens after a small count, probably 127 or so.

I also considered checking capacity up front in write(byte[], int, int) and failing before any byte is written. That would change when and where exceptions appear for existing callers. The task asks only for the information, so the write paths keep their current behaviour and only gain the counter update. Int is wide enough for the total: capacity is bounded by a one-byte count times 65536, and close already computes byte figures in int.

One edge case needs care. nextSegment sets m_nRemainInSeg to MAX_SEGMENT_LEN and increments the count before the overflow check. If that check has thrown, the fields look like a fresh, empty segment, even though the count no longer fits. getRemainingCapacity therefore returns 0 whenever the current m_nSegCount already encodes to more than one byte, instead of reporting a full segment that can never be written. A full current segment, with m_nRemainInSeg at 0, is not a problem. The result is then just the free-segment count times MAX_SEGMENT_LEN, which matches what a following write would find, because write opens the next segment lazily.

Here are two examples. A fresh stream has m_nSegCount 1 and m_nRemainInSeg 65536. Today only the debug dump from appendToUndecorated shows either value. With the new accessors, getBytesWritten is 0 and getSegmentCount is 1. If the encoder does keep values up to 127 in one byte, getRemainingCapacity is 65536 + 126 * 65536 = 8323072. Writing 65546 bytes in one call fills the first segment and opens a second with 10 bytes in it. Afterwards getBytesWritten is 65546, getSegmentCount is 2, and getRemainingCapacity has dropped by exactly 65546. Throughout, getBytesWritten plus getRemainingCapacity stays constant until the limit.

For debugging, appendToUndecorated also prints the total as "written=" after the existing "remain=" entry, so the dump shows the same figures the accessors return. Nothing in close, in the header views or in the output bytes changes. The data format the decompressor reads stays the same.

A test should check four things. Bytes written and remaining capacity always add up to the initial capacity, whether the data arrives through single-byte writes or through array writes that cross a segment boundary. The segment count does not go up when a segment is filled exactly. Writing exactly getRemainingCapacity bytes succeeds, and one more byte throws "Too many segments". After that failure, getRemainingCapacity reports 0.

@@ -34,6 +34,7 @@
 	private EncodableOutput           m_viewForCount;
 	private OutputStream              m_segment;
 	private int                       m_nRemainInSeg;
+	private int                       m_nTotalWritten;
 
 
 	public SegmentCompressStream(BasicCMCompressor compressor, OutputStream baseOutputStream)
@@ -44,6 +45,7 @@
 		m_core			= new VariableEncodableOutput(m_compressor.isEmulateShortBug(), baseOutputStream);
 		m_viewFlags		= m_core.createView(1);
 		m_nSegCount		= 0;
+		m_nTotalWritten	= 0;
 		// The count view is taken after the flags view, so the flags byte comes first in the
 		// output.
 		m_viewForCount	= (EncodableOutput) m_core.createView(1);
@@ -79,6 +81,9 @@
 		buf.append("remain=");
 		buf.append(m_nRemainInSeg);
 		AbstractToStringable.appendIndent(buf, indent);
+		buf.append("written=");
+		buf.append(m_nTotalWritten);
+		AbstractToStringable.appendIndent(buf, indent);
 		buf.append("flags_view=");
 		StringTools.toString(buf, m_viewFlags, indent);
 		AbstractToStringable.appendIndent(buf, indent);
@@ -90,6 +95,39 @@
 		AbstractToStringable.appendIndent(buf, indent);
 		buf.append("core=");
 		StringTools.toString(buf, m_core, indent);
+	}
+
+	/**
+	 * Returns the number of uncompressed bytes written to this stream so far.
+	 */
+	public int getBytesWritten()
+	{
+		return m_nTotalWritten;
+	}
+
+	/**
+	 * Returns the number of segments in use, including the current one.
+	 */
+	public int getSegmentCount()
+	{
+		return m_nSegCount;
+	}
+
+	/**
+	 * Returns how many more uncompressed bytes can be written before the segment count no
+	 * longer fits the one-byte count view.
+	 */
+	public int getRemainingCapacity()
+	{
+		// The current segment itself already overflowed the count, nothing more fits.
+		if (VariableEncoder.getEncodedSizeInt(m_nSegCount) > 1) {
+			return 0;
+		}
+		int nFreeSegs = 0;
+		while (VariableEncoder.getEncodedSizeInt(m_nSegCount + nFreeSegs + 1) <= 1) {
+			nFreeSegs++;
+		}
+		return m_nRemainInSeg + nFreeSegs * BasicCMCompressor.MAX_SEGMENT_LEN;
 	}
 
 	// extension of DataOutputStream
@@ -159,6 +197,7 @@
 		}
 		m_segment.write(data);
 		m_nRemainInSeg--;
+		m_nTotalWritten++;
 	}
 
 	// overrides DataOutputStream
@@ -171,6 +210,7 @@
 			int n = Math.min(length, m_nRemainInSeg);
 			m_segment.write(buffer, offset, n);
 			m_nRemainInSeg	-= n;
+			m_nTotalWritten	+= n;
 			offset	+= n;
 			length	-= n;
 			// For example, writing 65546 bytes into a fresh segment fills it with 65536 bytes,
